Mute requests made before the side-push player is connected do not hold. Muting the data source's own uid early has no lasting effect, because the first connection adds that uid to the transcoding users anyway. Unmuting a user while there is no mic service is dropped silently, so that user never gets into the mix. A caller should be able to call `muteUser` at any time in a session and have the latest request for each uid respected once the first connection is made. Stopping or releasing the player should still start the next session clean.

`muteUser` only works fully once the mic service exists and the first connection has been handled. Before that, both branches lose information. The mute branch calls `removeTranscodingUser(uid)`, which acts on the transcoding config but leaves no record that the uid is meant to be muted. The unmute branch calls `addTranscodingUser(uid)`, which returns at once when `micService` is null, and its comment admits that the user is not recorded.

The mute side goes wrong in `onConnectionStateChanged`. When `connect` is true and `reconnect` is false, the callback calls `addTranscodingUser(dataSource?.uid ?: 0)` without asking whether anybody muted that uid. Take a data source with uid 1001 and a call to `muteUser(true, 1001)` made before the connection. Today the removal finds no such user, then the first connection adds 1001 and pushes the config, so the muted user is in the mix. The caller would have to repeat the mute after the connection to get what was asked for.

The unmute side loses the request earlier. With `micService` null, `muteUser(false, 2002)` leaves through the `?: return` before `getTranscoding()` is reached. When the first connection comes, only uid 1001 is added, and 2002 stays out until somebody unmutes it again. Nothing tells the caller that the request was lost, since `muteUser` returns nothing.

These are two different facts, so I keep two sets. `mMutedUids` holds the uids whose latest request is a mute, and its job is to stop the first connection from adding the data source's uid against that request. `mPendingUids` holds the uids that were unmuted while there was no service. A single map from uid to the last request would also work, but it could not tell an unmute that already reached the config from one that is still waiting, and the first connection would then add some users a second time.

I also considered writing an early unmute straight into the cached config and letting a later push carry it, which would mirror how removal treats a null service. That would build the config from whatever the data source is at that moment and cache it until stop or release, according to the header comment. An unmute before the data source is set would then cache fallback settings, which the present null return avoids. Keeping only the uid preserves that property. An early mute still goes through `removeTranscodingUser` as it does now, and I leave that path alone.

The first connection gets its own function, `addFirstConnectionUsers`. It starts with the data source's uid unless that uid is in `mMutedUids`, adds everything in `mPendingUids`, empties that set, and pushes the config once. With 1001 muted and 2002 unmuted early, the users added are just 2002. With no early requests, the result is 1001 and one push, the same as today. Looping over `addTranscodingUser` instead would send one push per user for what is really a single change.

If the data source's uid is muted and nothing is pending, the function adds nobody but still pushes. I want that, because today a first connection with a service always sends the config, and skipping it would withhold the stream settings as well as the user. If `micService` is null when the callback arrives, the function returns before it touches the pending set, so no request is lost there.

The latest request has to win in each order. A mute takes the uid out of `mPendingUids` as well as recording it in `mMutedUids`, so unmuting and then muting 2002 early leaves it out. Muting and then unmuting 1001 early clears the mute and puts 1001 in the pending set. The data source's uid and the pending uids are gathered in one `LinkedHashSet`, so 1001 is added only once. When `addTranscodingUser` does find a service, it removes the uid from the pending set, so an unmute repeated between service creation and connection is not replayed either.

Both sets belong to a session, just as the cached config does. I put the three resets into `resetSession` and call it from `stop` and `release`, at the points where `mTranscoding` is set to null today. A mute therefore does not leak into the next stream, and a playback after a stop adds the data source's uid as it does now. The limit is that a request made before a `stop` is forgotten, which fits the header's statement that the next build rereads the data source.

The signature of `muteUser` stays as it is, and the wrapper's use of `updateConfigExtraInfo` needs no change. The header comment and the comment in `addTranscodingUser` both describe the old behaviour, so they have to be updated. One thing to check is the thread on which the connection callback runs. The config is already used from both that callback and `muteUser` without a lock, so the sets probably fall under the same threading rule, and I add no locking of my own.

A test should use a fake mic service that captures the pushed config. It should pin down that an early mute of the data source's uid keeps it out after the first connection, and that an early unmute without a service appears in the single push made on connecting. It should also cover both orders of mute and unmute for one uid, a reconnect that pushes nothing, and a stop that forgets earlier requests.

@@ -1,8 +1,9 @@
 /*
  * Side-push player that keeps one cached LiveTranscodingConfig and sends it to the mic service
  * when its users or sei change. Its callback is added when the service is created, and a first
- * connection that is not a reconnect adds the data source's uid as a transcoding user. The cache
- * is dropped on stop and release, so the next build rereads the data source.
+ * connection that is not a reconnect adds the data source's uid, unless it was muted before, and
+ * the uids that were unmuted while there was no service. The cache and the remembered mute
+ * requests are dropped on stop and release, so the next build rereads the data source.
  */
 package com.netease.play.player.agora
 
@@ -16,6 +17,12 @@
 
     private var mTranscoding: LiveTranscodingConfig? = null
 
+    // Uids whose latest request in this session is a mute
+    private val mMutedUids = HashSet<Long>()
+
+    // Uids unmuted while there was no micService, waiting for the first connection
+    private val mPendingUids = LinkedHashSet<Long>()
+
     override fun onServiceCreate(engine: RtcEngine?) {
         super.onServiceCreate(engine)
         addCallback(agoraCallback)
@@ -23,13 +30,20 @@
 
     override fun stop(){
         super.stop()
-        mTranscoding = null
+        resetSession()
     }
 
     override fun release(destroyService: Boolean) {
         micService?.unregister(agoraCallback)
+        resetSession()
+        super.release(destroyService)
+    }
+
+    // The mute requests live exactly as long as the cached config
+    private fun resetSession() {
         mTranscoding = null
-        super.release(destroyService)
+        mMutedUids.clear()
+        mPendingUids.clear()
     }
 
     // Built lazily from the current data source and cached until stop/release
@@ -60,25 +74,57 @@
         micService?.optUserTranscoding(true, transcoding)
     }
 
+    // May be called before the first connection; the latest request for each uid is applied then.
+    // Requests are forgotten on stop and release.
     fun muteUser(mute: Boolean, uid: Long) {
         if (mute) {
+            mMutedUids.add(uid)
+            mPendingUids.remove(uid)
             removeTranscodingUser(uid)
         } else {
+            mMutedUids.remove(uid)
             addTranscodingUser(uid)
         }
     }
 
     private fun addTranscodingUser(uid: Long) {
-        // Unlike removal, a null micService returns before the config is touched, so the user is
-        // not recorded.
+        // Unlike removal, a null micService returns before the config is touched. The uid is kept
+        // aside and added on the first connection.
+        val mic = micService
+        if (mic == null) {
+            mPendingUids.add(uid)
+            return
+        }
+        mPendingUids.remove(uid)
+        val transcoding = getTranscoding()
+        transcoding.addUser(createTranscodingUser(uid))
+        mic.optUserTranscoding(true, transcoding)
+    }
+
+    // Adds the data source's uid, unless it is muted, and all pending uids with a single push.
+    // The config is pushed even if no user is added, so the stream settings are always sent.
+    private fun addFirstConnectionUsers() {
         val mic = micService ?: return
+        val uids = LinkedHashSet<Long>()
+        val sourceUid: Long = dataSource?.uid ?: 0
+        if (sourceUid !in mMutedUids) {
+            uids.add(sourceUid)
+        }
+        uids.addAll(mPendingUids)
+        mPendingUids.clear()
+        val transcoding = getTranscoding()
+        for (uid in uids) {
+            transcoding.addUser(createTranscodingUser(uid))
+        }
+        mic.optUserTranscoding(true, transcoding)
+    }
+
+    private fun createTranscodingUser(uid: Long): TranscodingUser {
         val tu = TranscodingUser()
         tu.uid = uid
         tu.width = 16
         tu.height = 16
-        val transcoding = getTranscoding()
-        transcoding.addUser(tu)
-        mic.optUserTranscoding(true, transcoding)
+        return tu
     }
 
     fun updateConfigExtraInfo(extraInfo: UserExtraInfo) {
@@ -96,7 +142,7 @@
         override fun onConnectionStateChanged(connect: Boolean, reconnect: Boolean, engine: Engine?) {
             super.onConnectionStateChanged(connect, reconnect, engine)
             if (connect && !reconnect) {
-                addTranscodingUser(dataSource?.uid ?: 0)
+                addFirstConnectionUsers()
             }
         }
     }
